The traffic monitor works out each interval's bytes from two running figures per direction, a starting total and an amount counted since then. This makes a simple difference between polls hard to follow. Simplify the bookkeeping without changing any figure the listener receives.

Each poll reads the device totals and computes `(rx - baseRxBytes) - rxAccumulated`, then stores `rx - baseRxBytes` back into `rxAccumulated`; the sent side does the same. The starting total is subtracted when the accumulated figure is stored and again when it is used, so it cancels out. What remains is the current total minus the previous one. The fields need a worked example in their comment to explain something that is really one subtraction.

I keep one remembered total per direction and move it forward after each report. `baseRxBytes` and `baseTxBytes` can take that role: their comment says they are recorded at construction, which is exactly the right starting value for the first interval. Keeping those names means the code that seeds them needs no change, and "base" still fits, as the point the current interval is measured from. The alternative is to drop the base fields and keep the accumulated ones, but those start at zero, so the first poll would report the whole device total unless they were seeded too.

Take a base of 1000 and polls at 1500 and 1800. Today the first poll gives (1500 - 1000) - 0 = 500 and stores 500, and the second gives (1800 - 1000) - 500 = 300. With the single total, the first gives 1500 - 1000 = 500 and stores 1500, and the second gives 1800 - 1500 = 300. If a total ever falls, say from 1800 to 200, both forms give -1600, so that case is neither hidden nor altered.

The remembered totals must still move only after the listener call, as the accumulated figures do now, and they must move even when the listener is null. The field comment has to change as well, since it says every poll measures against the construction totals. `MultiPlayer` only constructs the monitor with a listener and stops it, so it is unaffected. A test should pin down two consecutive polls in both directions with different growth, because a total that never advances would still pass on the first poll alone.

@@ -21,20 +21,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Totals recorded at construction; every poll measures against these.
+     * Totals as of the previous poll, or as of construction before the first one. Each poll
+     * reports the growth since these and then moves them forward. For example, with base 1000, a
+     * poll at 1500 reports 500 and stores 1500; the next poll at 1800 reports 300.
      */
     private long baseRxBytes = 0;
 
     private long baseTxBytes = 0;
-
-    /**
-     * Bytes counted since construction as of the previous poll. Subtracting this from the new
-     * total leaves only the current interval. For example, with base 1000, a poll at 1500 reports
-     * 500 and stores 500; the next poll at 1800 reports 800 - 500 = 300.
-     */
-    private long rxAccumulated = 0;
-
-    private long txAccumulated = 0;
 
     /**
      * Poll period in milliseconds; the one-argument constructor keeps this 1000 ms default.
@@ -48,8 +41,8 @@
         public void run() {
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
-            long rxDifferenceBytes = (rx - baseRxBytes) - rxAccumulated;
-            long txDifferenceBytes = (tx - baseTxBytes) - txAccumulated;
+            long rxDifferenceBytes = rx - baseRxBytes;
+            long txDifferenceBytes = tx - baseTxBytes;
             if (listener != null) {
                 listener.onTraffic(formatSize(rxDifferenceBytes),
                         formatSize(txDifferenceBytes),
@@ -58,8 +51,8 @@
                 );
             }
 
-            rxAccumulated = rx - baseRxBytes;
-            txAccumulated = tx - baseTxBytes;
+            baseRxBytes = rx;
+            baseTxBytes = tx;
 
             // Removing before posting keeps at most one poll pending.
             handler.removeCallbacks(pollTask);
